The MainActivity tab tests do not really prove that tab pages are created once and kept. The recreation test selects tab 1 but never confirms that services was showing before recreation, so it would still pass if the selection did nothing. Nothing checks that going back to home reuses the same home page. After recreation, the services page is never counted, so a duplicate would go unnoticed. A missing tag also fails with a bare NullPointerException. The tests should pin down these cases and name the missing tag when a lookup fails.

Each test drives MainActivity through an ActivityController and inspects the support FragmentManager. The first test waits for the pkid preference, then posts "2" on EventBus. It checks that home is hidden and the fragment tagged mSerF is a visible ServiceHomeFragment, then presses back twice. The second test calls onTabSelected(1), idles the looper and recreates. It then asserts that mHome is not hidden and mSerF is hidden. The third test recreates without switching, counts HomePageFragment instances in a loop and expects 1. It then selects tab 1 and checks the swap.

The weakest spot is the second test's premise. The comment says "Tab 1 was selected before recreation", but nothing between onTabSelected(1) and c.recreate() checks it. If onTabSelected(1) stopped switching anything, home would stay visible and services would either not exist or stay hidden. The post-recreation assertions (home visible, services hidden) would then hold for the wrong reason, so the test proves nothing about recreation. If services never got created, findFragmentByTag("mSerF") would return null and the test would fail with a NullPointerException that does not say what is missing. I want the test to confirm, on the pre-recreation manager, that home is hidden and services shown before c.recreate() runs.

The second gap concerns the claim in the header comment: tabs switch by hiding and showing. The first test checks one direction only, home to services. The risky direction is the way back. If the activity added a fresh HomePageFragment when tab 0 is selected, home would be visible again and every current assertion would pass, yet there would be two home pages in the frame. That is the kind of duplication the third test checks for after recreation. I will add a separate test that selects tab 1, then tab 0. It checks with assertSame that mHome and mSerF are still the original instances, that home is visible and services hidden, and that each type occurs exactly once.

I keep that test separate rather than extending the first one. The first test ends with two back presses, and the second press finishes the activity. Switching tabs after that is meaningless. Moving the switch before the presses could change what the presses do if back handling depends on the current tab, and I do not want to change that part. The new test drives tabs with onTabSelected and idles the main looper, as the recreation tests already do. It does not need the pkid wait, because it only depends on the fragments the activity adds itself.

In the first test I also want evidence for the "one frame" part of the header comment. Today only the home fragment is found through R.id.framelayout; services is found by tag. I will assert that both home.getId() and services.getId() equal R.id.framelayout. I will also assert that home.isAdded() still holds after the switch. Hidden-but-added is exactly what separates hide/show from replace. A replaced fragment would be removed, and isHidden would then only be true by accident of state.

After recreation in the second test, the third test's counting idea applies too. Both pages existed before recreation, so both should be restored once. I will assert exactly one HomePageFragment and one ServiceHomeFragment. Then, because the restored screen shows home, I select tab 1 again and check that the restored services page comes back: home hidden, services visible, still one ServiceHomeFragment. In the third test services is first created after recreation, so I add the same single-services count after its onTabSelected(1).

Counting appears in several places now, so I replace the inline loop in the third test with a small private helper. It takes the manager and a Class<? extends Fragment> and counts top-level fragments with type.isInstance. The loop did the same with instanceof, and isInstance returns false for null entries, as instanceof does. I count by type instead of checking fm.getFragments().size(). Libraries may add headless fragments to the activity's manager, and a size check would break for reasons unrelated to tabs.

The second helper wraps findFragmentByTag. It calls assertNotNull with a message naming the tag, then returns the fragment. Every existing lookup of the form fm.findFragmentByTag("mHome").isHidden() becomes tagged(fm, "mHome").isHidden(). It checks the same condition, except that a missing fragment now fails as an assertion naming the tag instead of a NullPointerException. This needs static imports of assertNotNull and assertSame from org.junit.Assert, next to the ones already imported. No check is dropped or loosened: every old assertion survives, and the loop becomes an equivalent call.

Take the second test with an onTabSelected(1) that does nothing. Today: setup adds mHome visible and there is no mSerF, recreation restores mHome visible. assertFalse(mHome hidden) passes, then findFragmentByTag("mSerF") returns null and .isHidden() throws. If mSerF existed hidden from some earlier code path, the test would pass. With the new lines, the check before recreation finds mHome not hidden and fails there, which points at tab selection, not at recreation. Now take a working switch-back that adds a new home. Tab 0 after tab 1 leaves mHome pointing at a new instance while the old one is still hidden in the frame. The new test's assertSame(home, tagged(fm, "mHome")) fails, and countOf(fm, HomePageFragment.class) returns 2 instead of 1.

I rely on mHome existing right after setup and one looper idle. The existing recreation tests already do this: the second calls onTabSelected(1) right after setup, and both expect mHome afterwards. Probably the activity adds the home page in onCreate, while the pkid wait in the first test only concerns the preferences written after the server call. If that turns out wrong, the tagged helper fails with a message naming mHome, so the cause is clear.

The header comment stays accurate: it describes hide/show switching, the EventBus event, the two back presses and the single home page after recreation, and the new checks sharpen exactly those claims. I extend the comment in the second test to mention that each page is restored once. The new test carries its own short comment on the switch back to tab 0.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
         assertTrue(services instanceof ServiceHomeFragment);
         assertTrue(home.isHidden());
         assertFalse(services.isHidden());
+        // Both pages live in the same frame, and home is only hidden, not removed.
+        assertEquals(R.id.framelayout, home.getId());
+        assertEquals(R.id.framelayout, services.getId());
+        assertTrue(home.isAdded());
 
         // The first back press does not finish the activity; the second one does.
         a.onBackPressed();
@@ -69,18 +75,57 @@
     }
 
     @Test
+    public void switchingBackToHomeShowsTheSameHomePageAgain() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fm = c.get().getSupportFragmentManager();
+        Fragment home = tagged(fm, "mHome");
+
+        c.get().onTabSelected(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment services = tagged(fm, "mSerF");
+        assertTrue(home.isHidden());
+        assertFalse(services.isHidden());
+
+        // Going back to tab 0 shows the very same home page again and hides services; neither
+        // page is created a second time.
+        c.get().onTabSelected(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, tagged(fm, "mHome"));
+        assertSame(services, tagged(fm, "mSerF"));
+        assertFalse(home.isHidden());
+        assertTrue(services.isHidden());
+        assertEquals(1, countOf(fm, HomePageFragment.class));
+        assertEquals(1, countOf(fm, ServiceHomeFragment.class));
+    }
+
+    @Test
     public void aRecreatedScreenShowsHomeOnlyAsItsTabBarDoes() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().onTabSelected(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The services tab really is showing before recreation.
+        FragmentManager before = c.get().getSupportFragmentManager();
+        assertTrue(tagged(before, "mHome").isHidden());
+        assertFalse(tagged(before, "mSerF").isHidden());
 
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fm = c.get().getSupportFragmentManager();
         // Tab 1 was selected before recreation, yet afterwards home is visible and services
-        // hidden.
-        assertFalse(fm.findFragmentByTag("mHome").isHidden());
-        assertTrue(fm.findFragmentByTag("mSerF").isHidden());
+        // hidden, and each page is restored once rather than added again next to itself.
+        assertFalse(tagged(fm, "mHome").isHidden());
+        assertTrue(tagged(fm, "mSerF").isHidden());
+        assertEquals(1, countOf(fm, HomePageFragment.class));
+        assertEquals(1, countOf(fm, ServiceHomeFragment.class));
+
+        // Since the tab bar shows home, selecting tab 1 again brings the restored services page
+        // back.
+        c.get().onTabSelected(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tagged(fm, "mHome").isHidden());
+        assertFalse(tagged(fm, "mSerF").isHidden());
+        assertEquals(1, countOf(fm, ServiceHomeFragment.class));
     }
 
     @Test
@@ -93,14 +138,27 @@
         FragmentManager fm = c.get().getSupportFragmentManager();
         // Counting HomePageFragment instances shows that recreation did not add a second home page
         // next to the restored one.
-        int homes = 0;
-        for (Fragment f : fm.getFragments()) {
-            homes += f instanceof HomePageFragment ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, countOf(fm, HomePageFragment.class));
         c.get().onTabSelected(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentByTag("mHome").isHidden());
-        assertFalse(fm.findFragmentByTag("mSerF").isHidden());
+        assertTrue(tagged(fm, "mHome").isHidden());
+        assertFalse(tagged(fm, "mSerF").isHidden());
+        assertEquals(1, countOf(fm, ServiceHomeFragment.class));
+    }
+
+    /** Counts the fragments of the given type that the manager holds at its top level. */
+    private static int countOf(FragmentManager fm, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) {
+            n += type.isInstance(f) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Finds the fragment added under the tag, failing with the tag's name if there is none. */
+    private static Fragment tagged(FragmentManager fm, String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, f);
+        return f;
     }
 }
